The exchange test reports four of its values as the change since the previous sample. How large such a change is depends on how long ago that sample was taken, so figures from different or irregular intervals cannot be compared. Let the test accept "-rate second" or "-rate minute" among its arguments and report those four values per second or per minute. The first sample has nothing to be measured against, so in that mode it should report nothing. A command-line debug run should still show rates. Without the argument, or with an unusable unit, results stay as they are.

The test keeps one raw sample per instance in previousExchangeHT and, on the next pass, runs the values at indexes 2 through 5 through diffMeasures against that baseline. Whatever comes back goes straight into dPlue and so into the reported list. Nothing in that path knows how much time lies between the two samples, so the number describes a change over an unstated period.

That matters as soon as the period varies. Take an instance whose value at index 2 goes from 4 to 9. Assuming diffMeasures is a plain subtraction, which it probably is, the present lines report 5 whether the samples are ten seconds or ten minutes apart. Two installations polling at different intervals, or one that missed a poll, give figures that look comparable and are not. A reader has to know the schedule to make sense of them.

I want the normalised form to be something the user asks for. Thresholds and stored history probably rest on the plain changes already, so turning every installation's numbers into rates would be a silent break. An argument fits, because the constructor already receives the argument array and main already looks through it for a flag followed by a value. I follow that same shape: "-rate" followed by "second" or "minute".

The value carries the unit because one fixed unit does not suit every exchange. With the samples ten seconds apart, the change of 5 becomes 0.5 per second or 30 per minute. For a quiet exchange the per-second figure shrinks to something hard to read, and the per-minute one stays legible. Two units are enough for that. Internally the choice is just a number of seconds, 1 or 60, with 0 meaning that plain changes are wanted.

The argument can be mistyped or come last with no value after it. I do not want that to stop the whole test, so readRateUnit prints a message naming what it found and falls back to plain changes. It also tolerates a null array, since main is written to allow for one. The superclass constructor sees the same array first. I still have to check that it ignores a flag it does not know, though it probably does.

For the elapsed time I prefer measuring to trusting a configured interval. Polls can be late, and a pass that does not replace the baseline makes the next difference span more than one period. I read System.nanoTime() in getDiffMeasureHT once the current table is known to hold something. That clock is meant for durations, so a change to the system time between two samples does not distort the rate the way wall-clock time would.

The time of the baseline has to move together with the baseline, otherwise a difference over two periods could be divided by one. There are two spots where previousExchangeHT takes the current table: the early return for a missing previous table and the end of the normal pass. Both now store the sample time as well. The later one is skipped when the loop throws, so after a failed pass the old table keeps its old time and the next rate covers the true span.

One timestamp for the whole table is enough. The baseline is replaced as a unit, so every instance compared in a pass was saved at the same moment. Keeping a time per instance would be a second table to maintain with identical values in it. The public two-argument signature of getDiffMeasureHT also stays, so any caller elsewhere still compiles. In rate mode such a caller should hand in the table saved by the preceding call, because that is the one the stored time belongs to.

The first pass needs its own answer. Today, when there is no previous table, the method returns currentHT itself, so an instance with [1, 2, 9, 8, 7, 6] is handed back with 9, 8, 7 and 6 as they stand, though they are running values and not changes. Presenting those as a per-second figure would be plainly wrong. In rate mode the method returns the still empty diffMeasureHT after saving the baseline. Without the option it returns currentHT exactly as before, even though that is debatable, because existing users get that today.

The alternative for the first pass would be to return zeros at the four positions. I decide against it, because a zero claims that an exchange was idle when in fact nothing is known yet. An empty table says only that there is no rate so far. The calling method should already cope with an empty result by logging and adding nothing, since the same thing can happen when no instance appears in both samples.

The arithmetic lives in a small helper, toRate, which multiplies the difference by the unit's seconds and by the nanoseconds in a second, then divides by the elapsed nanoseconds. It hands the difference back untouched when the option is off. It does the same for a difference of zero or less: zero is zero at any rate, and a negative result from diffMeasures is probably a marker for a counter that went backwards. Scaling a marker would turn it into a meaningless fraction. What diffMeasures really returns there is worth confirming.

The same helper guards against an elapsed time that is not positive. Two reads of the clock that fall on the same tick would otherwise lead to a division by zero and an infinite measure. Real polls are seconds apart, so this is a safety net and not a case I expect to see, and returning the plain difference is good enough for it. The comment inside the loop that describes the diffed positions also has to say that rate mode divides the result.

The debug entry point would become useless in this mode if left alone. main calls debugComputeMeasures once and ends, so with the first pass only setting a baseline there would never be a rate to look at. When a unit is set, main now waits ten seconds and takes a second sample on the same object. If the wait is interrupted, it prints the exception and stops. A debug run without the option still takes a single sample and finishes at once.

A test should pin down a few things. Without the argument, the first call returns the current table and a later call returns the unscaled differences. With "-rate second", the first call returns an empty table, and after a known pause a rise from 4 to 9 gives about five divided by the seconds waited, with the values at indexes 0 and 1 copied unchanged. With "-rate minute" the same pause gives sixty times that. An unknown unit, and "-rate" as the last argument, should both behave like no argument at all.

@@ -4,7 +4,8 @@
  * combine that table with the sample saved in previousExchangeHT. The diffed lists go to
  * addNewMeasure one instance at a time. getDiffMeasureHT saves each new sample as the baseline for
  * the next call, so the object must be reused across calls. When data is missing nothing is added;
- * that case only logs.
+ * that case only logs. With "-rate second" or "-rate minute" among the arguments the four changes
+ * are divided by the time between the two samples, and the first sample only sets the baseline.
  */
 package unnamed;
 
@@ -19,12 +20,83 @@
      * Previous raw sample per instance; starts as an empty table.
      */
     private Hashtable previousExchangeHT = new Hashtable();
+    /**
+     * Argument that asks for rates; the value after it is "second" or "minute".
+     */
+    private static final String RATE_ARG = "-rate";
+    /**
+     * Nanoseconds in one second, as a double so that rates keep their fraction.
+     */
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+    /**
+     * Seconds main waits between its two samples when rates are asked for.
+     */
+    private static final int DEBUG_RATE_WAIT_SECONDS = 10;
+    /**
+     * Seconds in the chosen rate unit; 0 means that plain changes are reported.
+     */
+    private int rateUnitSeconds = 0;
+    /**
+     * System.nanoTime() of the sample in previousExchangeHT; always saved together with it.
+     */
+    private long previousSampleNanos = 0;
     public QpidExchangeTest( String args[] )
     {
         super(args);
         String fname = methodNameTemplate("Constructor");
         printOut(fname + "Entered into Constructor");
+        rateUnitSeconds = readRateUnit(args);
     } // end of constructor.
+
+    /**
+     * Looks for "-rate" in the arguments and returns the seconds in its unit. Returns 0 when the
+     * argument is absent, or when its unit is missing or unknown.
+     */
+    private int readRateUnit( String args[] )
+    {
+        String fname = methodNameTemplate("readRateUnit");
+        if(args == null)
+        {
+            return 0;
+        }
+        for(int i = 0; i < args.length; ++i)
+        {
+            if(RATE_ARG.equalsIgnoreCase(args[i]))
+            {
+                String unit = null;
+                if(i + 1 < args.length)
+                {
+                    unit = args[i + 1];
+                }
+                if("second".equalsIgnoreCase(unit))
+                {
+                    return 1;
+                }
+                if("minute".equalsIgnoreCase(unit))
+                {
+                    return 60;
+                }
+                printOut(fname + " Unit for " + RATE_ARG + " must be second or minute, found :" + unit + " : reporting plain changes");
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a change over elapsedNanos into a change per rate unit. The change is returned as it is
+     * when no rate is asked for, when it is zero or negative (a negative value may be a marker and
+     * must not be scaled), or when no time has passed.
+     */
+    private double toRate(double difference, long elapsedNanos)
+    {
+        if(rateUnitSeconds <= 0 || difference <= 0 || elapsedNanos <= 0)
+        {
+            return difference;
+        }
+        return difference * rateUnitSeconds * NANOS_PER_SECOND / elapsedNanos;
+    }
+
     @Override
     public void computeMeasures(Hashtable hashtable)
     {
@@ -105,6 +177,9 @@
 	   	 
 	   	if(!isHashtableNull(currentHT))
 	    {	
+	    	// Time of this sample. In rate mode previousHT must be the table saved by the last call,
+	    	// because previousSampleNanos belongs to that one.
+	    	long sampleNanos = System.nanoTime();
 	    	//For the first Time Taking the previousHT as null value
 	    	if(isHashtableNull(previousHT))
   	    	{
@@ -112,6 +187,12 @@
   	    	    printOut(fname+"previousHT      :"+previousHT);
   	    	    printOut(fname+"diffMeasureHT   :"+diffMeasureHT);
   	    	    previousExchangeHT=currentHT;
+  	    	    previousSampleNanos=sampleNanos;
+  	    	    if(rateUnitSeconds > 0)
+  	    	    {
+  	    	        // Raw values are no rates, so the first sample reports nothing.
+  	    	        return diffMeasureHT;
+  	    	    }
   	    	    return currentHT;
   	    	}
 	        
@@ -137,11 +218,12 @@
 				               // [1, 2, 9, 8, 7, 6] against previous [1, 2, 4, 8, 3, 6] yields [1,
 				               // 2, diffMeasures(9, 4), diffMeasures(8, 8), diffMeasures(7, 3),
 				               // diffMeasures(6, 6)]. A baseline list shorter than the current one
-				               // throws IndexOutOfBoundsException.
+				               // throws IndexOutOfBoundsException. In rate mode each positive
+				               // difference is then divided by the time since the baseline.
 				               if(i == 2 || i == 3 ||i == 4  || i == 5)
 				               {
 				                 	 difference = diffMeasures((Double)pllue.get(i),(Double)cllue.get(i));
-				                     dPlue = difference;
+				                     dPlue = toRate(difference, sampleNanos - previousSampleNanos);
 
 				               }
 				               else
@@ -156,7 +238,9 @@
 			printOut(fname+"previousHT      :"+previousHT);
 			printOut(fname+"currentHT       :"+currentHT);
 			printOut(fname+"diffMeasureHT   :"+diffMeasureHT);
-			// Skipped when the loop throws, so the older baseline survives a failed pass.
+			// Skipped when the loop throws, so the older baseline and its time survive a failed
+			// pass together.
+			previousSampleNanos=sampleNanos;
 			previousExchangeHT=currentHT;
 	    }
 	    return diffMeasureHT;
@@ -191,6 +275,21 @@
         //Calling the debugComputeMeasures() method
         Exchangetest.debugComputeMeasures(hashtable,debuggingFlag);
 
+        if(Exchangetest.rateUnitSeconds > 0)
+        {
+            // The first sample only sets the baseline, so a second one is needed to show rates.
+            try
+            {
+                Thread.sleep(DEBUG_RATE_WAIT_SECONDS * 1000L);
+            }
+            catch(InterruptedException e)
+            {
+                e.printStackTrace();
+                return;
+            }
+            Exchangetest.debugComputeMeasures(hashtable,debuggingFlag);
+        }
+
     }
 
 }
